Changing the storage mode in the config and running the plugin's reload command does not change the storage backend. Reload only refreshes the manager that was picked at startup, so the server keeps writing to the old backend until a full restart. Reload should compare the configured mode with the one in use and, if it differs, shut down the old backend and bring up the new one, with listeners and commands using it. Unloading the plugin should also tear the backend down fully, so the static storage getters return null afterwards instead of objects that are already shut down.

Today `load` chooses the storage backend once. It asks a local `StorageManager` for the mode, switches on it, and assigns the static `sbrStorageConnectionImpl` and `sbrStorageManagerImpl`. For MYSQL and SQLITE it also builds and loads a `StorageModule`. It then passes those two static values into the `EventModule` and `CommandLoader` constructors. `reload` never asks for the mode again. After the console, files and regeneration task are reloaded, it calls `sbrStorageManagerImpl.reload()` when a manager exists and the connection is either absent or connected. That is all the storage handling reload does.

So reload accepts a new config but ignores one of its most important settings. A JSON install switched to SQLite keeps calling `ManagerJSON.reload()`, and the connection stays null. The listeners and commands keep the JSON manager they were built with. Nothing in the log says the new mode was ignored. Going the other way, from MySQL to JSON, is no better: the MySQL connection stays open and in use. The reason is structural. The objects that need the storage backend get it through their constructors during `load`. The objects they would have to be rebuilt from exist only as locals inside `load`, so `reload` cannot rebuild anything.

Unload has a related gap. It unloads `storageModule` but leaves both static fields pointing at the objects it just shut down. Because the getters are static, anything that reads them after unload gets a closed connection rather than null. The field comment says they stay null until a case assigns them, but nothing ever sets them back.

I will first keep the components `load` builds as instance fields instead of locals. These are `versionModule`, `actionManager`, `blockListManager`, `regenerationManager`, `regionManager`, `regenerationController`, `storageManager`, `regionSelectionManager` and `byPassManager`. `load` assigns them with `this.`. The `RegenerationTask` constructor line is unchanged and resolves the same names to the fields, so the build order the comments describe stays the same. I will also record which `StorageMode` the current backend was built for, so reload has something to compare against.

I will split the storage part of `load` into three private helpers. The first builds the backend from a `Config`. It is the existing switch almost unchanged, but it also records the mode. The second tears the backend down: it unloads `storageModule` if there is one, then nulls it, both static fields and the recorded mode. The third builds and loads `EventModule` and `CommandLoader` exactly as `load` does now, with the same arguments, and keeps their comments. `load` calls the first helper, creates the region selection and bypass managers, and calls the third helper. It then goes on to `CommandTranslatorProvider` and `ServiceModule` as before, so startup order does not change. `unload` calls the teardown helper where it used to call `storageModule.unload()`, which is still after regeneration and before listeners.

In `reload`, after `regenerationTask.reload()`, I build a fresh `StorageManager(cache)` and read its mode. I use a new instance rather than the stored one because I do not know for sure whether `StorageManager` reads the cache on each `getStorage()` call or once in its constructor. `load` creates one right after the files load, so a new one after `fileModule.reload()` sees the reloaded config in either case. If the mode equals the recorded one, the old guarded `sbrStorageManagerImpl.reload()` runs unchanged, comment included. If it differs, a switch method runs. It unloads `eventModule` and `commandLoader`, tears down storage, stores the new `StorageManager`, reads the first config entry the same way `load` does, builds the new backend and rebuilds the listeners and commands. After that, `commandTranslatorProvider.reload()` and the debug line run as before.

The listeners and commands have to be rebuilt because they hold the storage objects they were given at construction. The subcommands that read `MainModule.getSbrStorageConnectionImpl()` in field initialisers capture the value when they are created. A new `CommandLoader` probably creates new subcommand instances, which would then see the new backend, but this still has to be checked. Rebuilding is heavier than pushing new references into the existing objects. However, `EventModule` and `CommandLoader` show no setters for this here, and adding them would mean changing classes this module does not own. Unloading and loading again uses only `load`/`unload`, which those classes already support.

I considered two simpler ideas and rejected both. One is to have `reload` just log that a restart is needed when the mode changed. That is honest, but it does not solve the problem. The other is to call `unload()` and `load()` from `reload`. That would recreate the console logger, print the banner again, re-run the update check and metrics, and re-register services. None of that is tied to storage, and some of it does not belong in a reload at all.

Example one: the config moves from JSON to SQLITE. With the current code, reload sees a non-null `ManagerJSON` and a null connection. The condition `sbrStorageConnectionImpl == null` is true, so `ManagerJSON.reload()` runs and the plugin stays on JSON. With the new code, the fresh mode SQLITE differs from the recorded JSON. The listeners and commands are unloaded, the statics are cleared, and "Storage: &aSQLite" is logged. Then a `ConnectionSQLite`, a `ManagerSQLite` and a loaded `StorageModule` are created, and listeners and commands are rebuilt around them.

Example two: the mode stays MYSQL but the connection is down. The current code sees `isConnected()` false and skips the manager reload. The new code finds the modes equal, takes the same branch and also skips, so that case behaves exactly as before.

There are several edge cases. A mode that hits the `default` case is still recorded, so NONE to NONE does not rebuild anything, while NONE to JSON does. Previously the JSON case kept whatever value the connection field already had. Now a backend is only ever built after teardown or on first load, so JSON always leaves the connection null. That is what the old comment promised on a first load anyway. A MySQL backend that fails to connect after a switch is handled by `StorageModule.load`, the same as at startup. The switch can run while `MainCommand` is still executing the reload subcommand that triggered it. The running command holds its own references and should finish normally, but whether `CommandLoader.unload` tolerates being called from inside a command still has to be checked.

Some behaviour changes in a way callers can observe, and the task names it: after `unload`, `getSbrStorageManagerImpl()` and `getSbrStorageConnectionImpl()` return null. `SimpleBlockRegen` calls `unload` only on shutdown, so the plugin's own flow is not affected. The switch path adds one log line, and the field comment is rewritten so it no longer says the statics outlive the instance.

A test should cover four things. A reload with an unchanged mode calls the manager's `reload` and leaves the backend instance identical. A reload from JSON to SQLITE produces new static instances and a new `EventModule` and `CommandLoader`. After `unload`, both getters return null. And a MYSQL to JSON switch unloads the old `StorageModule` before the JSON manager is created, leaving a null connection.

@@ -50,8 +50,14 @@
     private final static Logger log = Logger.getLogger(MainModule.class.getName());
     private StorageModule storageModule;
     /**
-     * Static, so the storage objects outlive this instance and are shared with every caller of the
-     * getters; they stay null until a matching storage case assigns them.
+     * Storage mode the current backend was built for; null until load picks one and again after the
+     * backend is torn down.
+     */
+    private StorageMode storageMode;
+    /**
+     * Static, so the storage objects are shared with every caller of the getters; they stay null
+     * until a matching storage case assigns them and are cleared again whenever the backend is torn
+     * down, on unload or when reload switches to another storage mode.
      */
     private static StorageManagerImpl sbrStorageManagerImpl;
     private static StorageConnectionImpl sbrStorageConnectionImpl;
@@ -64,6 +70,16 @@
     private FileManager fileManager;
     private CommandTranslatorProvider commandTranslatorProvider;
     private ServiceModule serviceModule;
+    // Kept from load so reload can rebuild listeners and commands around a new storage backend.
+    private VersionModule versionModule;
+    private ActionManager actionManager;
+    private BlockListManager blockListManager;
+    private RegenerationManager regenerationManager;
+    private RegionManager regionManager;
+    private RegenerationController regenerationController;
+    private StorageManager storageManager;
+    private RegionSelectionManager regionSelectionManager;
+    private ByPassManager byPassManager;
     /**
      * Created with the module before load, which is why unload can call it without a null check.
      */
@@ -87,18 +103,18 @@
         fileModule = new FileModule(plugin, cache, fileManager);
         fileModule.load();
 
-        StorageManager storageManager = new StorageManager(cache);
-        VersionModule versionModule = new VersionModule(plugin);
+        this.storageManager = new StorageManager(cache);
+        this.versionModule = new VersionModule(plugin);
         versionModule.load();
         // The new instance is not stored; only the work its constructor does matters here.
         new TranslationManager(versionModule);
-        ActionManager actionManager = new ActionManager(versionModule);
-        BlockListManager blockListManager = new BlockListManager(cache);
-        RegenerationManager regenerationManager = new RegenerationManager(cache,plugin);
+        this.actionManager = new ActionManager(versionModule);
+        this.blockListManager = new BlockListManager(cache);
+        this.regenerationManager = new RegenerationManager(cache,plugin);
         // RegionManager needs the block list, regeneration and action managers, so those are built
         // first; RegenerationTask then receives all of them.
-        RegionManager regionManager = new RegionManager(cache, blockListManager, regenerationManager, actionManager);
-        RegenerationController regenerationController = new RegenerationController(cache);
+        this.regionManager = new RegionManager(cache, blockListManager, regenerationManager, actionManager);
+        this.regenerationController = new RegenerationController(cache);
         this.regenerationTask = new RegenerationTask(plugin, regionManager, cache, regenerationController , versionModule, regenerationManager);
         regenerationTask.load();
 
@@ -115,48 +131,11 @@
             metricsProvider.load();
         });
 
-        StorageMode storageValue = storageManager.getStorage();
-        // MYSQL and SQLITE build a connection and a manager and load a StorageModule. JSON builds
-        // only a manager, so the connection field keeps its earlier value, which is null on a
-        // first load. Any other mode leaves both fields as they were.
-        switch (storageValue) {
-            case MYSQL: {
-                log.info("Storage: &aMySQL");
-                sbrStorageConnectionImpl = new ConnectionMySQL(configObject);
-                sbrStorageManagerImpl = new ManagerMySQL(plugin, sbrStorageConnectionImpl, cache);
-                storageModule = new StorageModule(sbrStorageManagerImpl, sbrStorageConnectionImpl);
-                storageModule.load();
-                break;
-            }
-            case SQLITE: {
-                log.info("Storage: &aSQLite");
-                sbrStorageConnectionImpl = new ConnectionSQLite(plugin, cache);
-                sbrStorageManagerImpl = new ManagerSQLite(plugin, sbrStorageConnectionImpl, cache);
-                storageModule = new StorageModule(sbrStorageManagerImpl, sbrStorageConnectionImpl);
-                storageModule.load();
-                break;
-            }
-            case JSON: {
-                log.info("Storage: &aJSON");
-                sbrStorageManagerImpl = new ManagerJSON(plugin, cache);
-                break;
-            }
-            default: {
-                log.info("Storage: &cNONE");
-                break;
-            }
-        }
-
-        RegionSelectionManager regionSelectionManager = new RegionSelectionManager();
-        ByPassManager byPassManager = new ByPassManager(cache);
-        // EventModule and CommandLoader receive the static storage fields as they stand, possibly
-        // null.
-        this.eventModule = new EventModule(plugin, sbrStorageConnectionImpl, sbrStorageManagerImpl, regionManager, blockListManager, regenerationController, regenerationManager, cache, actionManager, storageManager, versionModule, regionSelectionManager, byPassManager);
-        eventModule.load();
-
-        // Receives this module itself along with the storage objects and regeneration pieces.
-        this.commandLoader = new CommandLoader(plugin, this, regenerationTask, cache, regenerationController, sbrStorageConnectionImpl, sbrStorageManagerImpl, versionModule, regionManager, regionSelectionManager, regenerationManager, byPassManager);
-        commandLoader.load();
+        loadStorage(configObject);
+
+        this.regionSelectionManager = new RegionSelectionManager();
+        this.byPassManager = new ByPassManager(cache);
+        loadListenersAndCommands();
         this.commandTranslatorProvider = new CommandTranslatorProvider();
         commandTranslatorProvider.load();
         // Service registration runs last, after the listeners and commands are in place.
@@ -175,9 +154,7 @@
         if (regenerationTask != null) {
             regenerationTask.unload();
         }
-        if (storageModule != null) {
-            storageModule.unload();
-        }
+        unloadStorage();
         if (eventModule != null) {
             eventModule.unload();
         }
@@ -200,9 +177,14 @@
         consoleLoader.reload();
         fileModule.reload();
         regenerationTask.reload();
-        // Stays null when no storage mode matched. An SQL mode that did not connect is left alone,
-        // as StorageModule.load leaves it.
-        if (sbrStorageManagerImpl != null && (sbrStorageConnectionImpl == null || sbrStorageConnectionImpl.isConnected())) {
+        // A fresh StorageManager reads the storage mode from the reloaded config. A changed mode
+        // swaps the whole backend; otherwise the current manager is reloaded in place.
+        StorageManager reloadedStorageManager = new StorageManager(cache);
+        if (reloadedStorageManager.getStorage() != storageMode) {
+            switchStorage(reloadedStorageManager);
+        } else if (sbrStorageManagerImpl != null && (sbrStorageConnectionImpl == null || sbrStorageConnectionImpl.isConnected())) {
+            // Stays null when no storage mode matched. An SQL mode that did not connect is left
+            // alone, as StorageModule.load leaves it.
             sbrStorageManagerImpl.reload();
         }
         commandTranslatorProvider.reload();
@@ -210,6 +192,76 @@
         consoleLoader.debug(fileManager.isDebugEnabledAfterStartup());
     }
 
+    private void loadStorage(Config configObject) {
+        storageMode = storageManager.getStorage();
+        // MYSQL and SQLITE build a connection and a manager and load a StorageModule. JSON builds
+        // only a manager, so the connection field stays null, as it is on a first load and as
+        // unloadStorage leaves it. Any other mode leaves both fields null.
+        switch (storageMode) {
+            case MYSQL: {
+                log.info("Storage: &aMySQL");
+                sbrStorageConnectionImpl = new ConnectionMySQL(configObject);
+                sbrStorageManagerImpl = new ManagerMySQL(plugin, sbrStorageConnectionImpl, cache);
+                storageModule = new StorageModule(sbrStorageManagerImpl, sbrStorageConnectionImpl);
+                storageModule.load();
+                break;
+            }
+            case SQLITE: {
+                log.info("Storage: &aSQLite");
+                sbrStorageConnectionImpl = new ConnectionSQLite(plugin, cache);
+                sbrStorageManagerImpl = new ManagerSQLite(plugin, sbrStorageConnectionImpl, cache);
+                storageModule = new StorageModule(sbrStorageManagerImpl, sbrStorageConnectionImpl);
+                storageModule.load();
+                break;
+            }
+            case JSON: {
+                log.info("Storage: &aJSON");
+                sbrStorageManagerImpl = new ManagerJSON(plugin, cache);
+                break;
+            }
+            default: {
+                log.info("Storage: &cNONE");
+                break;
+            }
+        }
+    }
+
+    private void unloadStorage() {
+        // Unloads the StorageModule when an SQL mode built one, then clears the shared fields so
+        // the static getters no longer hand out a backend that has been shut down.
+        if (storageModule != null) {
+            storageModule.unload();
+            storageModule = null;
+        }
+        sbrStorageManagerImpl = null;
+        sbrStorageConnectionImpl = null;
+        storageMode = null;
+    }
+
+    private void loadListenersAndCommands() {
+        // EventModule and CommandLoader receive the static storage fields as they stand, possibly
+        // null.
+        this.eventModule = new EventModule(plugin, sbrStorageConnectionImpl, sbrStorageManagerImpl, regionManager, blockListManager, regenerationController, regenerationManager, cache, actionManager, storageManager, versionModule, regionSelectionManager, byPassManager);
+        eventModule.load();
+
+        // Receives this module itself along with the storage objects and regeneration pieces.
+        this.commandLoader = new CommandLoader(plugin, this, regenerationTask, cache, regenerationController, sbrStorageConnectionImpl, sbrStorageManagerImpl, versionModule, regionManager, regionSelectionManager, regenerationManager, byPassManager);
+        commandLoader.load();
+    }
+
+    private void switchStorage(StorageManager reloadedStorageManager) {
+        // Listeners and commands hold the storage objects they were built with, so they are
+        // dropped before the old backend and rebuilt after the new one, as load builds them.
+        log.info("Storage mode changed, switching backend");
+        eventModule.unload();
+        commandLoader.unload();
+        unloadStorage();
+        this.storageManager = reloadedStorageManager;
+        // Throws NoSuchElementException if the cache holds no config entry, as in load.
+        loadStorage(cache.getConfig().iterator().next());
+        loadListenersAndCommands();
+    }
+
     public static StorageManagerImpl getSbrStorageManagerImpl() {
         return sbrStorageManagerImpl;
     }
